Every time the yacht filter screen opens, it starts from scratch. The type resets to "全部", the price bar goes back to "不限", the city goes back to the default, and the first passenger and room options are selected. That happens even when the user already chose a filter a moment ago. To adjust one criterion, they must re-enter all of them. The screen should accept the filter it last returned and reopen with those choices in place. Options the server no longer offers should fall back to today's defaults. Opening the screen without any prior filter must behave exactly as now.

Today the screen builds all its state from hard-coded starting values. In onCreate, init() and then getChoice() run, and initSeekbar() always leaves the bar on its last position, "不限". The type buttons only change when tapped. When the response arrives, setLimt and setRoom always select entry 0. The intent the activity was started with is never read. The result that findCar sends back carries cityId, yachtTypeId, price, limitNum, yachtNormsId and highestPrice, but nothing can feed those values back in on the next visit. The list screen probably keeps the returned filter, so it could pass it back if the choice screen accepted it.

I want the choice screen to read the same extra keys it returns and apply each one before the first request goes out. A caller that passes nothing gets null from getStringExtra for every key, so all the defaults stay as they are. The list screen starts this activity through startActivityForResult with GET_CHOICE_FOR_RESULT, and it probably passes no extras. It and the test that opens the screen should therefore see no difference.

The type, city and price can be applied at once, because they do not depend on the server. For the type, the click listener in init already does three things: it calls changeCar, stores carType and sets tv_car_txt from the type-name array. I move that body into a small selectCar(int) method. The listener and the preset code then share one path, and the type names are written only once. I considered calling performClick on the layout instead, but that fakes a user gesture during onCreate. A direct method is clearer. The incoming yachtTypeId is parsed as an int and used only when it lies in 0 to carsView.length − 1. A value that is not a number, or is out of range, leaves carType at "0".

For the price, findCar turns the bar position into a string: priceList.get(index), or "999999999" at the last position. Going back, priceList.indexOf(highestPrice) gives the position for "100" through "5000". For "999999999", or any value the list does not contain, indexOf returns −1. I then leave the bar where initSeekbar put it, on "不限", which is exactly the inverse. For example, highestPrice "1000" gives progress 2 and sends "1000" back, while "999999999" keeps progress 5 and sends "999999999" back, both as today.

The city must be set before getChoice builds its body, because stub.getYachtChoice(cityId) reads the field. The preset step therefore sits between init() and getChoice(), after initSeekbar has created priceList and set the bar. To show the name as well, findCar now also puts cityName into the result intent. The caller can hand it back, and the preset step writes it into tv_logo_txt. This is the one change a caller can notice: the result gains a "cityName" extra. It is empty until the user picks a city or one is passed in. Callers that ignore it are unaffected.

Passengers and rooms are harder, because their ids only mean something once the list arrives. I keep the incoming limitNum and yachtNormsId in two new fields. Before the button loop, setLimt scans the first tv_limts.length entries for an id equal to presetPeopleNum. If none matches, or no preset exists, the index stays 0. The existing default-selection block then uses that index instead of 0 for the label, peopleNum, peopleNumName and the highlight. setRoom does the same with presetRoom, room, roomName and changeRoom. The scan stops at six because only six buttons exist. An id beyond that could never be shown as selected, so it falls back to the first entry.

The presets should apply only to the first list that has entries. If the user then picks another city, the old ids may mean nothing there, and today's behaviour of taking the first entry is the expected one. So I clear each preset inside the non-empty branch of its default block. That branch runs once per loop iteration, but the index is computed before the loop, so clearing the field on the first pass does not change which entry is chosen. If the first response fails or has an empty list, the preset survives for the next successful response, which seems right.

Some comments become inaccurate and need updating. The class header says both button groups preselect their first entry, so it now describes the incoming-id rule and the restored extras. The two "默认选中第一项" comments change the same way. The note in onCreate about init running before getChoice stays true, since the preset step runs between them.

A test should cover several cases. Starting with no extras must still give carType "0", progress at max, and the first passenger and room entries. Starting with yachtTypeId "2", highestPrice "1000", and a limitNum matching the third entry must send back "2", "1000" and that entry's id. An unknown limitNum, a yachtTypeId of "9" and a highestPrice of "999999999" must all fall back to the defaults.

@@ -3,7 +3,9 @@
  * filter covers yacht type, price cap, city, passenger limit and room standard. onCreate binds the
  * views, then posts a signed, encrypted request for the current city's options. The response sets
  * the price range and fills up to six passenger buttons and six room buttons, each preselecting
- * its first entry. Choosing another city cancels any pending request tagged TAG_GET_CHOICE and
+ * the entry whose id the caller passed in, or else its first entry. Extras under the keys findCar
+ * returns restore an earlier filter before the first request. Choosing another city cancels any
+ * pending request tagged TAG_GET_CHOICE and
  * asks again. The chosen values live in string fields shared by the click handlers and findCar,
  * which packages them and finishes.
  */
@@ -111,6 +113,11 @@
 	private List<LmitPopleNumListBean> lmitPopleNumList;
 	private List<YchtNrmsListBean> ychtNrmsList;
 	private final String TAG_GET_CHOICE = "GET_CHOICE";
+	/**
+	 * Passenger and room ids passed in by the caller. They are used by the first setLimt and
+	 * setRoom that receive entries, then cleared.
+	 */
+	private String presetPeopleNum, presetRoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
 		// init must run before getChoice, because the response callback writes into the views that
 		// init looks up.
 		init();
+		// 恢复调用方传入的筛选条件，须在getChoice之前，以便请求使用传入的城市
+		readPreset();
 		getChoice();
 	}
 
@@ -192,12 +201,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// 改变车型按钮
-					changeCar(j);
-					// 记录当前车型
-					carType = j + "";
-					String[] type = { "全部", "小型", "中型", "豪华", "超级" };
-					tv_car_txt.setText(type[j]);
+					selectCar(j);
 				}
 			});
 		}
@@ -237,6 +241,55 @@
 	
 		
 	}
+	/**
+	 * 选择车型：改变按钮、记录车型并显示名称
+	 */
+	private void selectCar(int index) {
+		// 改变车型按钮
+		changeCar(index);
+		// 记录当前车型
+		carType = index + "";
+		String[] type = { "全部", "小型", "中型", "豪华", "超级" };
+		tv_car_txt.setText(type[index]);
+	}
+
+	/**
+	 * 读取调用方传入的上次筛选条件，缺少或无效的项保持默认值
+	 */
+	private void readPreset() {
+		Intent preset = getIntent();
+		if (preset == null) {
+			return;
+		}
+		String presetCityId = preset.getStringExtra("cityId");
+		if (presetCityId != null && !presetCityId.equals("")) {
+			cityId = presetCityId;
+			String presetCityName = preset.getStringExtra("cityName");
+			if (presetCityName != null && !presetCityName.equals("")) {
+				cityName = presetCityName;
+				tv_logo_txt.setText(cityName);
+			}
+		}
+		String presetType = preset.getStringExtra("yachtTypeId");
+		if (presetType != null) {
+			try {
+				int typeIndex = Integer.parseInt(presetType);
+				if (typeIndex >= 0 && typeIndex < carsView.length) {
+					selectCar(typeIndex);
+				}
+			} catch (NumberFormatException e) {
+				// 无效车型，保持默认
+			}
+		}
+		// "不限"对应的9位数不在priceList中，此时保持默认的"不限"
+		int priceIndex = priceList.indexOf(preset.getStringExtra("highestPrice"));
+		if (priceIndex >= 0) {
+			seekBar.setProgress(priceIndex);
+		}
+		presetPeopleNum = preset.getStringExtra("limitNum");
+		presetRoom = preset.getStringExtra("yachtNormsId");
+	}
+
 	/**
 	 * 初始化seek
 	 */
@@ -398,7 +451,8 @@
 						.putExtra("price", lowestPrice)
 						.putExtra("limitNum", peopleNum)
 						.putExtra("yachtNormsId", room)
-						.putExtra("highestPrice", highestPrice));
+						.putExtra("highestPrice", highestPrice)
+						.putExtra("cityName", cityName));
 		finish();
 
 	}
@@ -418,6 +472,15 @@
 			layout_limt_line_1.setVisibility(View.GONE);
 			layout_limt_line_2.setVisibility(View.GONE);
 		}
+		// 默认选中调用方传入的人数，找不到时选中第一项
+		int selected = 0;
+		for (int k = 0; k < lmitPopleNumList.size() && k < tv_limts.length; k++) {
+			if (presetPeopleNum != null
+					&& presetPeopleNum.equals(lmitPopleNumList.get(k).getLmitId())) {
+				selected = k;
+				break;
+			}
+		}
 		for(int i=0;i<tv_limts.length;i++){
 	
 			// Buttons past the end of the list become INVISIBLE rather than GONE, so the row keeps
@@ -429,12 +492,14 @@
 				tv_limts[i].setVisibility(View.INVISIBLE);
 			}
 			final int j=i;
-			// 默认选中第一项
+			// 默认选中传入项，没有时选中第一项
 			if(!lmitPopleNumList.isEmpty()){
-				tv_limit_num.setText(lmitPopleNumList.get(0).getLmitName());
-				peopleNum = lmitPopleNumList.get(0).getLmitId();
-				peopleNumName = lmitPopleNumList.get(0).getLmitName();
-				changePeopleNum(0);
+				tv_limit_num.setText(lmitPopleNumList.get(selected).getLmitName());
+				peopleNum = lmitPopleNumList.get(selected).getLmitId();
+				peopleNumName = lmitPopleNumList.get(selected).getLmitName();
+				changePeopleNum(selected);
+				// 传入项只用于第一次
+				presetPeopleNum = null;
 			}
 			// Every one of the six buttons gets a listener, and each listener reads list entry j.
 			tv_limts[i].setOnClickListener(new OnClickListener() {
@@ -482,6 +547,15 @@
 			layout_yacht_room_line_1.setVisibility(View.GONE);
 			layout_yacht_room_line_2.setVisibility(View.GONE);
 		}
+		// 默认选中调用方传入的房间标准，找不到时选中第一项
+		int selected = 0;
+		for (int k = 0; k < ychtNrmsList.size() && k < tv_yacht_rooms.length; k++) {
+			if (presetRoom != null
+					&& presetRoom.equals(ychtNrmsList.get(k).getYachtNormsId())) {
+				selected = k;
+				break;
+			}
+		}
 		for(int i =0;i<tv_yacht_rooms.length;i++){
 		
 			if(i<ychtNrmsList.size()){
@@ -492,12 +566,14 @@
 				tv_yacht_rooms[i].setVisibility(View.INVISIBLE);
 			}
 			final int j=i;
-			// 默认选中第一项
+			// 默认选中传入项，没有时选中第一项
 			if(!ychtNrmsList.isEmpty()){
-				room = ychtNrmsList.get(0).getYachtNormsId();
-				roomName = ychtNrmsList.get(0).getYachtNormsName();
-				tv_yacht_room.setText(ychtNrmsList.get(0).getYachtNormsName());
-				changeRoom(0);
+				room = ychtNrmsList.get(selected).getYachtNormsId();
+				roomName = ychtNrmsList.get(selected).getYachtNormsName();
+				tv_yacht_room.setText(ychtNrmsList.get(selected).getYachtNormsName());
+				changeRoom(selected);
+				// 传入项只用于第一次
+				presetRoom = null;
 			}
 			// Tapping slot j stores that standard's id in room and shows its name.
 			tv_yacht_rooms[i].setOnClickListener(new OnClickListener() {
